The recommended-goods row shows an apply/accept status label only for states 2 and 4, and the two texts are fixed inside the binding logic. A screen that wants to show a status for another state, or reword or suppress one of the two defaults, has to change the row itself. Screens that build these rows need a way to choose, per row holder, which states show a label and what it says. Rows that configure nothing must look exactly as they do today, and a state with no label must still hide the status.

Today bind turns the apply-or-accept state into a label through a switch. It starts from an empty string, parses item.getApplyOrAcceptState() with Integer.valueOf, and assigns "已申请接单" for case 2 and "已接受邀请" for case 4. It then uses one TextUtils.isEmpty check: an empty string sets applyStatus to GONE, and anything else sets the text and makes it VISIBLE. Both the mapping and the wording are fixed in that method. The holder offers nothing a caller can adjust, and the header comment of the class says the same: only states 2 and 4 produce text.

The row is probably used on more than one screen. The recommend fragment creates these holders in createViewHolder and calls holder.bind(item) from its adapter. A screen that also cares about some other state, say 3, has no way to label it except by adding another case to this switch, and the new case would then apply to every screen that uses the holder. The same is true if a screen wants different wording, or wants no badge at all for state 4. The limit is not the empty-string trick, which works well. The limit is that the table of labels is hard-coded in control flow.

My plan is to turn that table into data owned by the holder. I add a SparseArray<String> field keyed by state. The constructor fills it with the two current entries, so a holder that nobody configures behaves exactly as before. I add two public methods that screens call by name. setApplyStatusLabel(int state, String label) registers or replaces a label, and an empty or null label removes the entry, which hides the status for that state. resetApplyStatusLabels() clears the table and puts back the two defaults. The constructor also uses it, so the defaults live in one place.

In bind, the switch becomes a lookup. The state is still parsed with Integer.valueOf, exactly as now. Then applyStatusLabels.get(applyStatusInt) supplies the text. A missing key gives null, and TextUtils.isEmpty(null) is true, so the existing emptiness check below still hides the label with no change to those lines. The comment above that block needs rewording, because it describes starting from an empty string. The header comment needs the same, because "only states 2 and 4 produce text" stops being a rule and becomes a default.

I considered a simpler option: an overload bind(item, boolean showApplyStatus). It only covers the switch-off case and still fixes the wording and the set of states. Another option is a static shared table. That is tempting because the fragment builds many holders, but one screen's configuration would leak into every other screen using the row. A per-holder table fits how the fragment already constructs holders. The screen configures the holder right after creating it in createViewHolder, and the holder is reused by the recycler with that configuration intact. SparseArray is the platform's natural choice for int keys, and the file is already Android-only, so the new import costs nothing conceptually.

Some edge cases. Calling setApplyStatusLabel with an empty string for state 2 removes the default, and a state-2 row then hides the badge. resetApplyStatusLabels brings it back. Negative or unusual state numbers are just keys and behave like any unregistered state until someone registers them. Parsing is unchanged, so a non-numeric state still throws NumberFormatException from Integer.valueOf as it does today. Widening what the holder accepts is not part of this task. Registering a label for a state that already has one simply replaces it, since SparseArray.put overwrites.

First example. A row whose state is "3" on an unconfigured holder: today the switch matches nothing, applyStatusString stays "", and applyStatus goes GONE. With the new lines, the lookup for key 3 returns null and the status still goes GONE. After the screen calls setApplyStatusLabel(3, some text), the same row gets that text and the label becomes VISIBLE.

Second example. A row with state "4": today it shows "已接受邀请". With the new lines the default table holds that exact string under key 4, so the result is identical. If the screen calls setApplyStatusLabel(4, ""), the entry is removed and the label hides.

Nothing else in the class changes. The route text, the read markers, the size block and the platform invite marker keep their logic. The constructor signature, the public fields and bind(RecommandGoods) keep their shapes, so the fragment's new RecommendGoodsHolder(v, onItemClickListener) and holder.bind(item) compile and render as before. The only visible additions for callers are the two public methods.

A test should pin down several things. With a fresh holder, states 2 and 4 render their current strings and any other state hides the label. After setApplyStatusLabel(3, "x"), state 3 renders "x" and state 2 is unaffected. After setApplyStatusLabel(2, null) or with an empty string, state 2 hides. After resetApplyStatusLabels, registered extras such as 3 are gone and the two defaults are back. It is also worth checking that one holder's configuration does not change what another holder instance shows for the same state.

@@ -1,12 +1,14 @@
 /*
  * Fills a compact recommended-goods row from a RecommandGoods item, with views resolved by id in
  * the constructor. bind writes both ends of the route, the source name and the size, and shows
- * markers from "1" flags. It reduces the apply-or-accept state to an optional status label: only
- * states 2 and 4 produce text, and every other state hides it.
+ * markers from "1" flags. It reduces the apply-or-accept state to an optional status label taken
+ * from a per-holder table: by default only states 2 and 4 produce text, callers may register or
+ * drop labels for other states, and every state without a label hides it.
  */
 package app.holder;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -30,6 +32,9 @@
 
     public TextView platformInvite, applyStatus;
 
+    // Status label per apply-or-accept state; a state without an entry shows no label.
+    private final SparseArray<String> applyStatusLabels = new SparseArray<>();
+
     public RecommendGoodsHolder(View itemView, AdapterView.OnItemClickListener onItemClickListener) {
         super(itemView, onItemClickListener);
         start = itemView.findViewById(R.id.tv_start);
@@ -46,6 +51,29 @@
 
         platformInvite = itemView.findViewById(R.id.tv_platform_invite);
         applyStatus = itemView.findViewById(R.id.tv_apply_status);
+
+        resetApplyStatusLabels();
+    }
+
+    /**
+     * Sets the status label shown for an apply-or-accept state, replacing any label it had.
+     * An empty or null label removes the entry, so rows in that state hide the status.
+     */
+    public void setApplyStatusLabel(int state, String label) {
+        if (TextUtils.isEmpty(label)) {
+            applyStatusLabels.remove(state);
+        } else {
+            applyStatusLabels.put(state, label);
+        }
+    }
+
+    /**
+     * Drops every registered label and restores the defaults: only states 2 and 4 show text.
+     */
+    public void resetApplyStatusLabels() {
+        applyStatusLabels.clear();
+        applyStatusLabels.put(2, "已申请接单");
+        applyStatusLabels.put(4, "已接受邀请");
     }
 
     public void bind(RecommandGoods item){
@@ -89,19 +117,10 @@
 
 
 
-        // Starting from an empty string lets one emptiness check below hide the label for every
-        // state except 2 and 4; the state must still parse as an integer.
-        String applyStatusString = "";
+        // A state without a registered label looks up to null, so one emptiness check below hides
+        // the label for it; by default only 2 and 4 have one. The state must still parse as an integer.
         int applyStatusInt=  Integer.valueOf(item.getApplyOrAcceptState());
-        switch (applyStatusInt){
-            case  2 :
-                applyStatusString = "已申请接单";
-
-                break;
-            case  4 :
-                applyStatusString = "已接受邀请";
-                break;
-        }
+        String applyStatusString = applyStatusLabels.get(applyStatusInt);
         if (TextUtils.isEmpty(applyStatusString)){
             applyStatus.setVisibility(View.GONE);
         }else{
